The app-center tests state more than they check. Only the first tile tap is followed by a check that no second screen started. The kitchen tile's failure case is said to launch nothing, but that is only implied by index arithmetic. A tile that opened an extra screen or fired a stray mini-program request would still pass. The tests should pin each of these claims directly.

The `tap` helper clicks a view, advances 800 ms and returns `started(center)`. Its comment says each tap is checked only against the screen it started, because `next` returns null right after. In `tilesOpenTheirScreens`, though, only the transport tap is followed by `assertEquals(null, next(center))`. The chain, rain-pollution and project taps check only the first started screen. If the chain tile started `LoginOtherActivity 0` and then a second activity, the test would stay green. The lyproject tile could also launch a mini program on the side and nothing would notice, since `app.wx` is never looked at in that test.

In `miniProgramTiles`, the comment on the failing kitchen lookup says its msg is toasted "and nothing launches". The only evidence is that the later success is read from `wx.get(1)`. That check is weak. Suppose the failure path appended a request and the success path appended another. Then `wx.get(1)` would be the failure's request, and the test would fail for the wrong reason with a confusing path mismatch. Suppose instead the success appended nothing. Then `get(1)` would still be the failure's request. The phone query is also checked only on the last call to the account endpoint, so the failing call's query is never pinned.

I will keep the existing assertions and add to them. After every tap in the first test I assert `next(center)` is null, so each tile starts exactly one screen. At the end I assert `app.wx.isEmpty()`, since none of these four tiles is a mini program. In the second test I add three checks right after the failure toast. The first is that `app.last(account)` already carries `phone=13800000000`. The second is that `app.wx.size()` is still 1, meaning only the vendor request from the first tile. The third is that `next(center)` is null. After the successful confirm I assert the size is 2. Together these make the "get(1) and not 2" comment an enforced fact rather than an inference.

I considered a new helper that asserts both the started screen and the empty follow-up. It would change the shape of `tap` that both tests rely on for one extra line per call, so plain repeated assertions fit the file better. I also considered asserting `started(center)` after the failure. Its behaviour when nothing started is less clear than `next`, which the file already compares against null, so I stay with `next`. `app.wx` is read with `get(index)`, so it is probably a list, and `size()` and `isEmpty()` should be available.

Take an example. Today, a kitchen failure that still records a request leaves `app.wx` at size 2 after the failure. The test only breaks later, on `req.path` ("pages/k?a=1" against whatever the failure sent). With the new checks it breaks at `assertEquals(1, app.wx.size())`, right at the cause. Likewise, a rain-pollution tile that starts two screens passes today. It now fails at the `next(center)` check that follows its tap.

@@ -49,12 +49,17 @@
     public void tilesOpenTheirScreens() throws Exception {
         // With no token, the transport and rain-pollution tiles go to login with 1, while the
         // chain tile uses 0. The project tile opens WebloadActivity with 8 without needing a
-        // login.
+        // login. Each tap must start exactly one screen, so next is null after every one.
         assertEquals("LoginOtherActivity 1", tap(R.id.tv_main_transport));
         assertEquals(null, next(center));
         assertEquals("LoginOtherActivity 0", tap(R.id.tv_chain));
+        assertEquals(null, next(center));
         assertEquals("LoginOtherActivity 1", tap(R.id.tv_main_rain_pollution));
+        assertEquals(null, next(center));
         assertEquals("WebloadActivity 8", tap(R.id.tv_main_lyproject));
+        assertEquals(null, next(center));
+        // None of these tiles is a mini program, so no launch request is recorded.
+        assertTrue(app.wx.isEmpty());
         center.findViewById(R.id.iv_left).performClick();
         assertTrue(center.isFinishing());
     }
@@ -81,11 +86,17 @@
         app.on(account, "{\"code\":200,\"data\":{\"code\":\"1\",\"data\":{\"id\":5},\"msg\":\"未开通央厨账号\"}}");
         tap(R.id.tv_centarl_kitchen);
         assertEquals("未开通央厨账号", toast());
+        // The failed lookup still sends the phone, yet only the vendor request from before is
+        // recorded and no screen opens.
+        assertEquals("phone=13800000000", app.last(account).getRequestUrl().query());
+        assertEquals(1, app.wx.size());
+        assertEquals(null, next(center));
         // An inner code of "0" succeeds, and jsonData becomes the mini-program path after the
         // confirm.
         app.on(account, "{\"code\":200,\"data\":{\"code\":\"0\",\"data\":\"ok\",\"jsonData\":\"pages/k?a=1\"}}");
         tap(R.id.tv_centarl_kitchen);
         confirm();
+        assertEquals(2, app.wx.size());
         req = (WXLaunchMiniProgram.Req) app.wx.get(1);
         assertEquals("gh_placeholder_10", req.userName);
         assertEquals("pages/k?a=1", req.path);
